The export dialog appends the chosen format to whatever name is typed, even when that name already ends in an image extension. If someone types "photo.png" while JPG is selected, the file becomes "photo.png.jpg", and the format buttons give no hint of the mismatch. A name ending in .jpg, .jpeg or .png, in any letter case, should select that format as it is typed and should not be repeated in the saved file name. Tapping a format should take precedence and remove such an ending from the name, so what is highlighted is always what gets saved.

Today the format only changes when one of the two format views is tapped. Tapping sets `format` to "jpg" or "png" and calls `showFormat()`. On save, the trimmed text of `nameView` is joined with "." and `format` to build the target `File` in the saved location. Nothing looks at what the user actually typed beyond the blank, validity and existence checks. So the name and the format are two independent inputs, even though users commonly type the extension they want straight into the name.

Take the only construction the rest of the program uses: the default is "jpg". If the user types "photo.png", the file becomes "photo.png.jpg" in the saved location. The PNG view stays faded at 0.4 and JPG stays at full alpha the whole time. The result is a JPEG carrying a misleading double extension. Typing "Photo.JPG" with the default gives "Photo.JPG.jpg". That file is not broken, but it is clearly not what was meant.

The fix I want is to treat a recognised extension at the end of the name as a format choice. I add two small private static helpers. `typedFormat` returns "png" for a name ending in ".png" and "jpg" for one ending in ".jpg" or ".jpeg", comparing in lower case. For any other name it returns null. `stripExtension` cuts the name at its last dot and trims again, so "photo .png" gives "photo" and not "photo ". Lower-casing uses `Locale.ROOT`, because the default locale could fold "I" differently. That does not matter for these three endings, but it is the safe habit, and it needs a `java.util.Locale` import.

These rules apply in three places. While typing, a `TextWatcher` on `nameView` calls `typedFormat` in `afterTextChanged`. When that returns a format different from the current one, it sets `format` and calls `showFormat()`, so the highlight follows the name as the user types. On save, the name is passed through `typedFormat` before the `File` is built. If it has a known ending, that ending becomes `format` and is stripped from the name, so "photo.png" saves as photo.png rather than photo.png.jpg. When a format is tapped, any known ending is removed from the text field, so the tap is what counts.

The tap case needs care. If the name were left as "photo.png" after the user taps JPG, saving would read the ".png" again and silently undo the tap. So when a format view is tapped, I strip known endings from the trimmed name, write the result back with `setText`, and move the cursor to its end. `setText` fires the watcher, so the stripping has to leave no known ending behind. Otherwise a name like "a.png.jpg" would become "a.png", and the watcher would flip `format` to png. For that reason I strip in a loop until `typedFormat` returns null, and only then assign the tapped format and call `showFormat()`. Assigning `format` after the text update also means any watcher side effect cannot override the tap. If the name has no known ending, the text is not touched, so taps on a plain name behave exactly as before.

I considered handling everything at save time, with no watcher and no changes to the tap path. That would fix the file name, but the dialog would still show JPG highlighted while saving a PNG. That breaks the promise in the `showFormat` comment that the chosen format is drawn in full. I also considered replacing the typed ending with the tapped one instead of removing it, for example turning "photo.png" into "photo.jpg" in the field. That sounds friendlier, but then the text would contain a known ending again, the watcher would react to it, and ".jpeg" versus ".jpg" would need a rule of its own. Removing the ending keeps one simple invariant: after a tap, the field holds a bare name and the buttons hold the format.

Edge cases follow from the helpers. A name that is only an extension, such as ".png", strips to the empty string. It now hits the blank check and shows `file_name_valid`. Today it would probably pass `FileUtils.isBlank` and produce ".png.jpg", or fail on validity, depending on how that check treats a leading dot. Either way an error is the right answer. A name like "photo.png.png" strips once on save, giving "photo.png" with format png, so the file is "photo.png.png". One stripped ending per save is enough there, because the second ending is part of a name the user evidently wanted. "photo.jpeg" saves as photo.jpg, since `format` only ever takes the values "jpg" and "png" from this dialog. Other endings, such as ".webp" or ".txt", are not recognised and pass through to the validity check unchanged.

The constructor default is untouched. A caller that passes "jpg" still starts with JPG highlighted, and a name without a known ending is saved with that default exactly as before. The order of the three checks, their messages, dismissing before the callback, and the callback receiving a `File` all stay the same. The `File` is still built before the checks, just from the possibly stripped name and the possibly updated `format`, so the existence check now looks at the file that will actually be written. Under the old code, "photo.png" would have checked "photo.png.jpg", so a real "photo.png" already on disk would never have been reported. Now it is.

The `format` field javadoc has to change. It says the value becomes "jpg" or "png" once a format is tapped, and now a typed ending can change it too. The header comment describes saving as checking the trimmed name. It should also say that a typed ending is taken off first and picks the format, and that tapping a format drops such an ending.

The watcher is registered in `onCreateDialog`, alongside the click listeners and before the initial `showFormat()`, since it uses the same fields those listeners rely on. The field starts empty, so nothing fires at creation. If text is restored later, the watcher simply applies the same rule to it, which is what I want.

A test should pin down the helper mapping: "a.png", "a.PNG", "a.jpg", "a.JPEG" and "a.txt" give png, png, jpg, jpg and null. It should also cover the three flows. Typing "photo.png" with default "jpg" leaves PNG at alpha 1 and JPG at 0.4, and saving passes a file named photo.png to the callback. Typing "photo.png" and then tapping JPG leaves "photo" in the field, and saving yields photo.jpg. Typing ".png" and saving shows the blank-name error and keeps the dialog open.

@@ -2,7 +2,10 @@
  * Asks for a file name and a format, then hands back the target file without creating it. format
  * starts from the constructor value and is both the highlighted choice and the extension that gets
  * appended. onCreateDialog builds and themes the views and sends all four clickable views to
- * onClick. Saving checks the trimmed name in order: blank, invalid, then already existing. The
+ * onClick. A name ending in .jpg, .jpeg or .png, in any letter case, picks that format as it is
+ * typed, and tapping a format drops such an ending from the name so the tap wins. Saving takes a
+ * typed ending off the trimmed name and uses it as the format, then checks the name in order:
+ * blank, invalid, then already existing. The
  * first failing check shows its error and keeps the dialog open; if all pass, the dialog closes
  * and the File goes to the callback.
  */
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 import com.desasdk.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Asks the export file name and format (JPG or PNG) and reports the file in the save location to
@@ -36,8 +42,8 @@
 
     public final FileActionCallback callback;
     /**
-     * Becomes "jpg" or "png" once a format is tapped; until then the default is used as the
-     * extension exactly as given.
+     * Becomes "jpg" or "png" once a format is tapped or a name ending in .jpg, .jpeg or .png is
+     * typed; until then the default is used as the extension exactly as given.
      */
     public String format;
     public Activity activity;
@@ -74,6 +80,25 @@
         pngView.setOnClickListener(this);
         dialog.findViewById(R.id.bt_cancel).setOnClickListener(this);
         dialog.findViewById(R.id.bt_save).setOnClickListener(this);
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed ".png" or ".jpg" picks that format, so the highlight follows the name.
+                String typed = typedFormat(s.toString().trim());
+                if (typed != null && !typed.equals(format)) {
+                    format = typed;
+                    showFormat();
+                }
+            }
+        });
         // Sets the starting alpha so the default format shows as chosen before any tap.
         showFormat();
         return dialog;
@@ -83,12 +108,30 @@
     public void onClick(View view) {
         // Compared by identity with the stored views; any other view is told apart by its id.
         if (view == jpgView || view == pngView) {
-            format = view == jpgView ? "jpg" : "png";
+            String chosen = view == jpgView ? "jpg" : "png";
+            // A tapped format wins over a typed extension, so every known ending is dropped from
+            // the name; none is left for the text watcher to pick up again.
+            String typedName = nameView.getText().toString().trim();
+            if (typedFormat(typedName) != null) {
+                String base = typedName;
+                while (typedFormat(base) != null) {
+                    base = stripExtension(base);
+                }
+                nameView.setText(base);
+                nameView.setSelection(base.length());
+            }
+            format = chosen;
             showFormat();
         } else if (view.getId() == R.id.bt_cancel) {
             dismiss();
         } else {
             String name = nameView.getText().toString().trim();
+            // A typed extension picks the format and is not repeated: "photo.PNG" gives photo.png.
+            String typed = typedFormat(name);
+            if (typed != null) {
+                format = typed;
+                name = stripExtension(name);
+            }
             // Built before the checks; name "photo" with format png gives photo.png in the saved
             // location.
             File file = new File(AppUtils.getSavedLocation(activity), name + "." + format);
@@ -116,4 +159,27 @@
         pngView.setAlpha(format.equals("png") ? 1f : 0.4f);
     }
 
+    /**
+     * Returns "png" for a name ending in .png and "jpg" for one ending in .jpg or .jpeg, in any
+     * letter case; any other name gives null.
+     */
+    private static String typedFormat(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "png";
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "jpg";
+        }
+        return null;
+    }
+
+    /**
+     * The name without its last extension, trimmed again; "photo .png" gives "photo". Only called
+     * when typedFormat found an ending, so the name holds a dot.
+     */
+    private static String stripExtension(String name) {
+        return name.substring(0, name.lastIndexOf('.')).trim();
+    }
+
 }
